The start tests cover one case per route out of the launcher. Several cases the routing clearly depends on are not pinned. A stored restore status without the static flag, and the flag without the status, should both leave a registered user on the portal. A pending restore should open the restore screen for a new user too. On an unsupported model, a new user and a widget launch should stop at the device dialog just as a registered user does. A failed forward should also fail with a readable message rather than a bare crash.

The test class drives the launcher intent through MainActivity and checks where it forwards. `newUserOnSupportedModelIsAskedForPermissionForUse` checks the permission-for-use fragment. `registeredUserGoesToThePortal` checks `MainActivityImpl` and the flag handling for launcher and widget intents. `pendingRestoreOpensTheRestoreScreenEvenForARegisteredUser` checks the restore fragment. `unsupportedModelStaysOnTheUnsupportedDeviceDialog` checks that nothing starts and that the dialog behaves. Each route is exercised from exactly one starting state.

The restore test's own comment says that status 1 "together with" the static flag marks a pending restore. That wording makes the condition a conjunction, yet only the case where both halves hold is tested. With `setRestoreLoginStatus(app, 1)` and `doingRestoreLogin = false`, nothing here says where a registered user lands. The same is true with `doingRestoreLogin = true` and no stored status.

Those half states are realistic. The flag is static and does not outlive a process, while the status is persisted. So after a real restart the status can be 1 with the flag false. If MainActivity checked only the status, such a user would be sent to the restore screen on every launch, and no test would notice.

I want two tests for the half states, each expecting the portal. With status 1 and the flag left off by `setUp`, the present lines assert nothing. The new test expects `next(main, MainActivityImpl.class)` to hold. With the flag on and no status stored, the new test expects the same. That second test sets the static flag, so it restores it in `finally`, as the existing restore test does.

The restore route should also be pinned for a user who is not registered. The existing test's point is that the restore wins over the registered flag. A new user with a pending restore is the more common case on a restored device, and it reaches the same `RestorePermissionFragment`. That test uses the same try/finally shape.

For the device check, the comment in the unsupported test says the registered flag "never gets past the device check". Only a registered user on "Pixel 8" is tried. A new user on that model should also stop at the dialog rather than reach the permission-for-use fragment. Today nothing asserts that. If the device check were moved below the new-user branch, a new user on an unsupported phone would be walked through permission-for-use and nothing would fail.

A widget launch is the other entry that differs from the plain launcher intent. `registeredUserGoesToThePortal` shows that a widget intent changes the flags and passes extras on. I add one widget launch on the unsupported model to make sure the extras path does not skip the device check.

Three tests would now repeat the full dialog inspection: nothing started, not finishing, the message text, not cancelable, and the positive button finishing. I move that block into an instance helper, `assertUnsupportedDeviceDialog`. It is an instance method because it reads `app` for the string resource. The existing unsupported test calls it and keeps exactly the same checks, so nothing is loosened.

The helper also gains an `assertNotNull` on the dialog. Today a missing dialog shows up as a NullPointerException at `dialog.isShowing()`. With the new check it fails with "the unsupported-device dialog is shown".

The same weakness sits in `next`. Its comment admits it "Fails with a NullPointerException when MainActivity started nothing". For the portal and restore tests I am adding, a wrong route that starts nothing would produce that bare exception. An `assertNotNull("MainActivity started an activity", next)` before reading the component turns it into a readable failure, and I rewrite the comment to match. This only adds a check. `PortalTest` calls `launch`, not `next`, so its use is untouched, and `launch` keeps its signature and behaviour.

Registering a user takes two preference calls in `registeredUserGoesToThePortal`: the registered flag and a JWT from `Host.current().data().issueJwt("100000001")`. The two new half-restore tests expect the portal, so they should set up the user exactly as the portal test does. Otherwise a missing JWT could send them elsewhere for reasons unrelated to the restore. I pull those two lines into a small `registerUser` helper and use it in all four places.

I leave the existing pending-restore test's setup alone. It sets only the registered flag, and changing that would change what it proves.

In the registered-user test I also add the "no unsupported-device dialog" null check after the first forward. The new-user test already does this, so the two supported-model routes now assert the same absence.

Two comments become false or incomplete. The `setUp` comment says "the one that sets the flag restores it in finally", but three tests will now set it, so it becomes plural. The header comment describes the routes; I add a sentence saying that a restore counts as pending only when both halves are set, and that the device check stops new and registered users alike.

Edge cases: the restore status default is whatever `PreferenceHelper` returns when nothing is stored. I assume that is not 1, which the existing new-user test implicitly relies on as well, since it reaches permission-for-use. Robolectric resets shadows and preferences between tests, so the static flag is the only state that needs a manual reset. The `try`/`finally` blocks handle it even if an assertion fails. `ShadowBuild.setModel("Pixel 8")` is reset to "F-51C" by `setUp` for the next test.

@@ -4,6 +4,8 @@
  * while a restore login is pending, or an unsupported-device dialog that starts nothing. launch
  * mirrors how the system treats an activity that finishes in onCreate, and next checks both the
  * forwarded class and that MainActivity finished. PortalTest reuses launch to reach the portal.
+ * A restore only counts as pending when its stored status and the static flag are both set, and
+ * the device check stops new and registered users alike, from the launcher or from a widget.
  */
 package com.valneria.mobile_phone.lamembers.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
     @Before
     public void setUp() {
         // Every test starts on a supported model with the static restore flag off; single tests
-        // override either, and the one that sets the flag restores it in finally because it
+        // override either, and the ones that set the flag restore it in finally because it
         // outlives the test.
         ShadowBuild.setModel("F-51C");
         AppConfig.RestoreState.doingRestoreLogin = false;
@@ -76,8 +79,9 @@
     }
 
     private static Intent next(MainActivity main, Class<?> expected) {
-        // Fails with a NullPointerException when MainActivity started nothing.
+        // Fails with a message, not a NullPointerException, when MainActivity started nothing.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started an activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue("MainActivity finishes after forwarding", main.isFinishing());
         return next;
@@ -91,6 +95,29 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
     }
 
+    private void registerUser() {
+        // A registered user set up the way the portal route expects: the flag and a JWT.
+        PreferenceHelper.setRegistedUser(app, true);
+        PreferenceHelper.setJwt(app, Host.current().data().issueJwt("100000001"));
+    }
+
+    private void assertUnsupportedDeviceDialog(MainActivity main) {
+        // Nothing is started, MainActivity stays, and the dialog's button is the only way out.
+        assertNull("nothing is started", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the unsupported-device dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_msg_specific_device),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("back cannot close it", shadowOf(dialog).isCancelable());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("its button closes the app", main.isFinishing());
+    }
+
     @Test
     public void newUserOnSupportedModelIsAskedForPermissionForUse() {
         MainActivity main = launch(launcherIntent());
@@ -101,11 +128,11 @@
 
     @Test
     public void registeredUserGoesToThePortal() {
-        PreferenceHelper.setRegistedUser(app, true);
-        PreferenceHelper.setJwt(app, Host.current().data().issueJwt("100000001"));
+        registerUser();
 
         MainActivity main = launch(launcherIntent());
         Intent next = next(main, MainActivityImpl.class);
+        assertNull("no unsupported-device dialog", ShadowDialog.getLatestDialog());
         assertTrue("launcher flags are passed on",
                 (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -136,6 +163,43 @@
     }
 
     @Test
+    public void restoreStatusWithoutTheFlagLeavesARegisteredUserOnThePortal() {
+        registerUser();
+        // Status 1 alone, with the static flag left off by setUp, is no pending restore.
+        PreferenceHelper.setRestoreLoginStatus(app, 1);
+
+        MainActivity main = launch(launcherIntent());
+        next(main, MainActivityImpl.class);
+    }
+
+    @Test
+    public void restoreFlagWithoutTheStatusLeavesARegisteredUserOnThePortal() {
+        registerUser();
+        // The static flag alone, with no restore status stored, is no pending restore either.
+        AppConfig.RestoreState.doingRestoreLogin = true;
+        try {
+            MainActivity main = launch(launcherIntent());
+            next(main, MainActivityImpl.class);
+        } finally {
+            AppConfig.RestoreState.doingRestoreLogin = false;
+        }
+    }
+
+    @Test
+    public void pendingRestoreOpensTheRestoreScreenForANewUser() {
+        // Both halves of a pending restore, with no registered flag at all.
+        PreferenceHelper.setRestoreLoginStatus(app, 1);
+        AppConfig.RestoreState.doingRestoreLogin = true;
+        try {
+            MainActivity main = launch(launcherIntent());
+            Intent next = next(main, FragmentBackgroundActivity.class);
+            assertTrue(shownFragment(next) instanceof RestorePermissionFragment);
+        } finally {
+            AppConfig.RestoreState.doingRestoreLogin = false;
+        }
+    }
+
+    @Test
     public void unsupportedModelStaysOnTheUnsupportedDeviceDialog() {
         // A model outside the supported set, so the registered flag never gets past the device
         // check.
@@ -143,17 +207,26 @@
         PreferenceHelper.setRegistedUser(app, true);
 
         MainActivity main = launch(launcherIntent());
-        assertNull("nothing is started", shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.dialog_msg_specific_device),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse("back cannot close it", shadowOf(dialog).isCancelable());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("its button closes the app", main.isFinishing());
+        assertUnsupportedDeviceDialog(main);
+    }
+
+    @Test
+    public void unsupportedModelStopsANewUserBeforeThePermissionForUse() {
+        // A new user on the same model gets the dialog, not the permission-for-use fragment.
+        ShadowBuild.setModel("Pixel 8");
+
+        MainActivity main = launch(launcherIntent());
+        assertUnsupportedDeviceDialog(main);
+    }
+
+    @Test
+    public void unsupportedModelStopsAWidgetLaunchToo() {
+        // The widget's extras do not lead around the device check.
+        ShadowBuild.setModel("Pixel 8");
+        registerUser();
+
+        Intent widget = launcherIntent().putExtra("widgetName", "widget4x1").putExtra("push", true);
+        MainActivity main = launch(widget);
+        assertUnsupportedDeviceDialog(main);
     }
 }
